The unit and time format dialogs on the system settings screen each carry their own copy of the same work: building and showing the dialog, colouring the selected and unselected option, closing on Cancel, and raising the "format_update" flag on Set. The Celsius or Fahrenheit label rule is also written out twice, once for the row and once for Set. A change to any of these has to be repeated by hand, and a missed copy makes the dialogs drift apart. Each rule should live in one place, with everything the user sees and everything stored unchanged.

Both dialogs follow the same script today. Each one finds btnSet and btnCancel, builds an AlertDialog around an inflated view, shows it, wires two option taps, paints the initial highlight, wires Cancel to dismiss, and wires Set to store a value, rewrite the row text, write "format_update" and dismiss. Only the popup layout, the preference key, the two options, the label and the treatment of an unrecognised stored value differ. Everything else is copied, and that copying is the root of the problem.

The highlight is the most repeated piece. One option gets grey_background and the other gets lifegreen, and that pair of calls appears four times in the unit dialog and four times in the time format dialog. Sixteen colour calls express one idea. Swapping two view names in any of them would highlight the wrong option while still storing the right value, and that is easy to miss when reading.

The unit label has a smaller version of the same trouble. Binding row 4 compares the stored unit with "Metric" and picks Celsius or Fahrenheit, and the Set handler in the unit dialog makes the same choice again. The comment on that handler even says it uses the same rule as bind. I would rather have the code guarantee that than a comment promise it.

So I want three small private helpers in the adapter: one that turns a unit into its label, one that highlights an option over its counterpart, and one that owns the dialog's life from building to dismissal. The last takes the inflated view and a function to run on Set, because what gets stored and displayed is the only part of Set that really differs between the two dialogs.

I considered going further and folding both dialogs into a single function that takes a key, two view ids, two stored values and two labels. The code argues against it. The unit dialog keeps an unrecognised stored value until the user taps, while the time format dialog replaces anything other than H_24 with H_12 straight away. A single function would need a switch for that difference plus a long parameter list, and it would read worse than two short functions sharing helpers.

That difference deserves a concrete case. Suppose the stored unit is "Kelvin" and the user opens the dialog and presses Set without tapping. Today the else branch highlights cl_imperial, chosenUnit stays "Kelvin", that string is written back, and the row reads Fahrenheit. Afterwards the same branch highlights cl_imperial through the helper, the function run on Set writes "Kelvin", and the label helper returns Fahrenheit because the value is not "Metric".

The ordinary case holds too. With "Metric" stored, row 4 shows Celsius now and shows it afterwards. If the user taps the imperial option and presses Set, "Imperial" is stored, the row changes to Fahrenheit, "format_update" becomes "true" and the dialog closes. The order of those steps stays the same, because the shared Set listener runs the supplied function first, then writes the flag, then dismisses.

For the time format I leave the label rule alone. Set compares chosenFormat with the literal "12h", while the taps store the H_12 and H_24 resource strings. If H_12 is "12h", a tap on the 12-hour option followed by Set shows Hour_12 both before and after. It would be tempting to compare with H_12 instead, but whether that resource has the same text in every locale still has to be checked, and changing it would be a behaviour change inside a refactor. The comment explaining the literal stays beside the comparison.

One thing does move: when the dialog is shown. Today show() runs before any listener is attached, and a comment explains that this is safe because taps cannot arrive until the method returns on the main thread. I call the dialog helper last, so listeners and highlights are in place before show(). The user sees no difference, because all of it still happens in the same pass on the main thread, and the explanation is no longer needed because the order speaks for itself.

The Set function needs the latest choice, not the value from when the dialog opened. A Kotlin lambda captures the local var itself, so when it runs it reads whatever the last tap assigned to chosenUnit or chosenFormat. The current listeners already rely on this, so passing a lambda to a helper adds no new risk. In the time format dialog the initial fallback to H_12 also runs before the dialog helper is called, so Set without a tap still stores H_12 for an unrecognised value.

The colour lookup shifts slightly as well. The current calls resolve colours through the popup's root view context, and the helper uses the selected option's own context. Both come from the same inflation, so they are most likely the same context, and grey_background and lifegreen are fetched by resource id in either case. The safe calls on the option views can go too, since the views are declared with non-null types.

Callers should notice nothing. SystemSettingActivity builds the adapter from itself and its list of system data, and that construction is untouched. unitPopup still takes the row view, and the row is still updated through its txtSysVal. The helpers are private, so they add nothing that other code could come to depend on. All the views, resources and CommonFunc calls involved are already used here, so no import changes.

I leave the row label mapping alone, even though its chain could be shorter. It has nothing to do with the dialogs, and mixing it in would blur what this change is for. The comment about "Metric" being matched exactly moves from the bind branch to the label helper, since that is where the rule will live, and the mention of other values giving Fahrenheit goes with it.

A test should pin the outcomes rather than the helpers. For units: open with "Metric", tap imperial, press Set, and check the stored value, the row text and the flag; then repeat with Cancel and check that none of the three changed. An unrecognised unit should survive an untouched Set, while an unrecognised time format should become H_12. Checking that exactly one option is lifegreen after opening and after each tap would cover the highlight, where a mistake in the shared code would now affect both dialogs at once and so be easier to catch.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Value text for the units row, used by bind and by Set in the unit popup. Only an exact
+     * "Metric" gives Celsius. Any other value gives Fahrenheit, which matches the popup's initial
+     * highlight.
+     */
+    private fun unitLabel(unit: String): String {
+        return context.getString(if (unit == "Metric") R.string.Celsius else R.string.Fahrenheit)
+    }
+
+    /**
      * Looks up the row's views once per inflated item. It is inner so bind can reach the adapter's
      * context, rowLabel and both popups.
      */
@@ -107,13 +116,7 @@
                     txtSysVal.text = ""
                 }
                 4 -> {
-                    // Only the exact stored value "Metric" shows Celsius. Any other value, or
-                    // none, shows Fahrenheit, which matches the popup's initial highlight.
-                    if(CommonFunc.getstringvaluefromkey(context,"unit").toString().equals("Metric")) {
-                        txtSysVal.text = context.getString(R.string.Celsius)
-                    }else{
-                        txtSysVal.text = context.getString(R.string.Fahrenheit)
-                    }
+                    txtSysVal.text = unitLabel(CommonFunc.getstringvaluefromkey(context,"unit").toString())
                     // The whole row opens the dialog. itemView is passed so that Set can rewrite
                     // this row's value without notifying the adapter.
                     itemView.setOnClickListener(View.OnClickListener {
@@ -155,6 +158,37 @@
     }
 
     /**
+     * Marks one popup option as chosen: selected turns lifegreen and other turns grey_background.
+     */
+    private fun highlightOption(selected: View, other: View) {
+        other.setBackgroundColor(ContextCompat.getColor(selected.context, R.color.grey_background))
+        selected.setBackgroundColor(ContextCompat.getColor(selected.context, R.color.lifegreen))
+    }
+
+    /**
+     * Shows an inflated popup that has btnSet and btnCancel. Cancel only dismisses it. Set runs
+     * onSet, which stores the choice and rewrites the row text, then flags "format_update" and
+     * dismisses.
+     */
+    private fun showChoiceDialog(view: View, onSet: () -> Unit) {
+        val btnSet: Button = view.findViewById(R.id.btnSet)
+        val btnCancel: Button = view.findViewById(R.id.btnCancel)
+        val builder = AlertDialog.Builder(context)
+        builder.setView(view)
+        val alertDialog = builder.create()
+        btnCancel.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        btnSet.setOnClickListener {
+            onSet()
+            // Written as the string "true" for whatever code reads that key.
+            CommonFunc.setvalueAgainstKey(context, "format_update", "true")
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
      * chosenUnit starts from the stored unit and is changed only by taps inside the dialog. Cancel
      * discards it, and Set persists whatever was last chosen.
      */
@@ -165,54 +199,31 @@
         // Inflated with no parent because the dialog provides the window. Set later finds the
         // row's TextView through itemView, not this view.
         val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.layout_unit_popup, null,false)
-        val btnSet: Button = view.findViewById(R.id.btnSet)
-        val btnCancel: Button = view.findViewById(R.id.btnCancel)
         val cl_metric: ConstraintLayout = view.findViewById(R.id.cl_metric)
         val cl_imperial: ConstraintLayout = view.findViewById(R.id.cl_imperial)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        // Shown before the listeners are wired. Taps can only arrive after this method returns on
-        // the main thread, so every handler is in place in time.
-        alertDialog.show()
 
         // Each option tap turns the chosen option lifegreen and the other grey_background. Nothing
         // is saved until Set.
         cl_imperial.setOnClickListener(View.OnClickListener {
-            cl_metric?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_imperial?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_imperial, cl_metric)
             chosenUnit= "Imperial"
         })
         cl_metric.setOnClickListener(View.OnClickListener {
-            cl_imperial  ?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_metric?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_metric, cl_imperial)
             chosenUnit= "Metric"
         })
         // Only an exact "Metric" highlights metric; anything else highlights imperial. chosenUnit
         // keeps the stored string, so pressing Set without tapping writes back the same value.
         if(chosenUnit == "Metric"){
-            cl_imperial.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_metric.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_metric, cl_imperial)
         }else{
-            cl_metric.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_imperial.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
-        }
-        btnCancel.setOnClickListener(View.OnClickListener{
-            alertDialog.dismiss()
-        })
-        // Set persists the choice, updates the row text using the same rule as bind, and then
-        // flags "format_update".
-        btnSet.setOnClickListener(View.OnClickListener {
+            highlightOption(cl_imperial, cl_metric)
+        }
+        // Set persists the choice and updates the row text using the same rule as bind.
+        showChoiceDialog(view) {
             CommonFunc.setvalueAgainstKey(context, "unit", chosenUnit)
-            if(chosenUnit == "Metric"){
-                itemView.findViewById<TextView>(R.id.txtSysVal).text = context.getString(R.string.Celsius)
-            }else{
-                itemView.findViewById<TextView>(R.id.txtSysVal).text = context.getString(R.string.Fahrenheit)
-            }
-            // Written as the string "true" for whatever code reads that key.
-            CommonFunc.setvalueAgainstKey(context, "format_update" , "true")
-            alertDialog.dismiss()
-        })
+            itemView.findViewById<TextView>(R.id.txtSysVal).text = unitLabel(chosenUnit)
+        }
     }
 
 
@@ -221,53 +232,34 @@
         // with H_12 before Set can run.
         var chosenFormat =  CommonFunc.getstringvaluefromkey(context,"time_format").toString()
         val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.layout_time_format_popup,null,false)
-        val btnSet: Button  = view.findViewById(R.id.btnSet)
-        val btnCancel: Button  = view.findViewById(R.id.btnCancel)
         val cl_24: ConstraintLayout = view.findViewById(R.id.cl_24h)
         val cl_12: ConstraintLayout = view.findViewById(R.id.cl_12h)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog.show()
 
         // Taps store the resource strings H_12 and H_24, not literals, so the stored value follows
         // the app's string resources.
         cl_12.setOnClickListener{
-            cl_24?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_12?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_12, cl_24)
             chosenFormat = context.getString(R.string.H_12)
         }
         cl_24.setOnClickListener(View.OnClickListener {
-            cl_12  ?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_24?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_24, cl_12)
             chosenFormat= context.getString(R.string.H_24)
         })
         // Only a stored value equal to H_24 highlights 24-hour. Anything else, including an unset
         // key, highlights 12-hour, which Set then stores.
         if(chosenFormat == context.getString(R.string.H_24)){
-            cl_12  ?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_24  .setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_24, cl_12)
         }else{
-            cl_24?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_background))
-            cl_12?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.lifegreen))
+            highlightOption(cl_12, cl_24)
             chosenFormat = context.getString(R.string.H_12)
         }
-        btnCancel.setOnClickListener(View.OnClickListener{
-            alertDialog.dismiss()
-        })
-        btnSet.setOnClickListener(View.OnClickListener {
+        showChoiceDialog(view) {
             CommonFunc.setvalueAgainstKey(context, "time_format", chosenFormat)
             // The label is chosen by comparing with the literal "12h", not with H_12. Any value
             // not equal to "12h" displays the 24-hour label.
-            if(chosenFormat == "12h"){
-                itemView.findViewById<TextView>(R.id.txtSysVal).text =  context.getString(R.string.Hour_12)
-            }else{
-                itemView.findViewById<TextView>(R.id.txtSysVal).text =  context.getString(R.string.Hour_24)
-            }
-            // Same flag as the unit dialog, so a change of either format sets "format_update".
-            CommonFunc.setvalueAgainstKey(context, "format_update", "true")
-            alertDialog.dismiss()
-        })
+            val label = if(chosenFormat == "12h") R.string.Hour_12 else R.string.Hour_24
+            itemView.findViewById<TextView>(R.id.txtSysVal).text = context.getString(label)
+        }
 
     }
 
